MainActivity's routing after the two-second delay repeats the same three steps in every branch: build an intent for the next screen, start it, and close this screen. The logic that decides where to go is nested inside one anonymous Runnable and mixed with the navigation code. That makes the decision hard to read and easy to get wrong when a route is added or changed. The goal is a clearer structure with the same behaviour. The same screen should open for the same login and gesture state, at the same moment, and this screen should still close every time.

Today `initActivity` posts a Runnable with a 2000 ms delay. Inside `run`, an if/else on `app.getUserModel().isLoginStatus()` has a nested if/else on `Utils.checkGesture(MainActivity.this, app.getUserModel().mobile).equals("")`. Each of the three leaves holds the same three statements: a new `Intent` for `MainActivity.this` and a target class, `startActivity` on it, then `finish()`. The only thing that differs between the leaves is the target class: `LoginActivity`, `GestureEditActivity` or `GestureVerifyActivity`.

So two concerns are mixed together. One is the decision about which screen comes next, which depends on the user model and the saved gesture. The other is the mechanics of leaving this screen. Because they are interleaved, the three-line navigation appears three times, each with its own local `inent`. Any change to how this screen hands off has to be made in three places. That includes adding an intent flag, passing an extra, or changing whether `finish()` runs, and missing one leaf would quietly make one route behave differently from the others.

I want to separate the two. A small private method returns the class of the next screen. It returns `LoginActivity.class` early when the login status is false. It returns `GestureEditActivity.class` when `checkGesture` gives the empty result for the saved mobile, and `GestureVerifyActivity.class` otherwise. A second private method takes that class, builds the intent, starts it and calls `finish()`. The Runnable body then shrinks to one line that passes the resolved class to the navigation helper. Early returns replace the nested else, which flattens the decision to three straight cases that read in the order they are checked.

The code suggests another option: keep everything in `run` and only hoist a local `Class<?>` variable, assigned in each branch and used once after the if/else. That removes the repeated navigation too. But it leaves the decision buried in the anonymous class and still needs the nested else to assign the variable. A named method for the decision is easier to read and easier to reason about on its own. Keeping the navigation in its own helper also gives any later route one obvious place to go. I avoid an enum or a map of routes; three cases do not justify that.

The timing and ordering must not move. The decision still runs inside `run`, so the user model and the gesture are read after the 2000 ms delay, exactly as now, not when `initActivity` is called. The short-circuit also stays intact. When the user is not logged in, `checkGesture` is never called, because the early return for `LoginActivity` comes first, just as the old else branch was never entered. The comparison stays `.equals("")` on the result of `checkGesture`, unchanged in form, so whatever that method returns is treated the same way it is now. `finish()` still follows `startActivity` on every path because there is now only one path that performs it.

Two examples. Suppose the register reply arrives, `handleMessage` calls `initActivity`, and `isLoginStatus()` is false. The old code builds an intent for `LoginActivity`, starts it and finishes, without touching `checkGesture`. The new code returns `LoginActivity.class` from the resolver, never calls `checkGesture`, and the helper starts `LoginActivity` and finishes. Now suppose the user is logged in and `checkGesture` returns a non-empty value for the stored mobile. The old code falls into the inner else and opens `GestureVerifyActivity`. The new code skips both early returns, returns `GestureVerifyActivity.class`, and the helper opens it and finishes. The logged-in, empty-result case maps to `GestureEditActivity` in both versions.

Nothing outside `initActivity` needs to change. The handler still calls `initActivity()` after both the object and the error outcomes. The header comment's claim that each route starts the next screen and closes this one stays true, and is now literally one code path. The inner comment about `checkGesture` moves onto the resolver, reworded to cover all three outcomes so it stays accurate. The new methods are private, so no other class can depend on them. The existing test builds the activity with Robolectric's `setup()`, and that path is unaffected. No imports are needed, since `Class<?>` is from `java.lang` and `Intent` is already imported.

For a test, I would build the activity, deliver a message to the handler, advance the main looper past 2000 ms, and check the next started activity and that this one is finishing. It should do that once with the login status false, expecting `LoginActivity`. It should do it again with the status true and a stored gesture, expecting `GestureVerifyActivity`, and once more with no stored gesture, expecting `GestureEditActivity`. Those checks would also confirm that the delay is unchanged: before 2000 ms nothing has started.

One small naming point: the old locals were spelled `inent`. The new helper uses `intent`. That local is private to the method and nothing else reads it, so correcting the spelling costs nothing and avoids carrying the typo into the single remaining site.

@@ -55,24 +55,28 @@
         // read.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (!app.getUserModel().isLoginStatus()) {
-                    Intent inent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(inent);
-                    finish();
-                } else {
-                    // An empty result from checkGesture for the saved mobile opens
-                    // GestureEditActivity; any other value opens GestureVerifyActivity.
-                    if (Utils.checkGesture(MainActivity.this, app.getUserModel().mobile).equals("")) {
-                        Intent inent = new Intent(MainActivity.this, GestureEditActivity.class);
-                        startActivity(inent);
-                        finish();
-                    } else {
-                        Intent inent = new Intent(MainActivity.this, GestureVerifyActivity.class);
-                        startActivity(inent);
-                        finish();
-                    }
-                }
+                openNextActivity(resolveNextActivity());
             }
         }, 2000);
     }
+
+    // Picks the screen that follows this one. Without a login it is LoginActivity, and the
+    // gesture is not checked. Otherwise an empty result from checkGesture for the saved mobile
+    // gives GestureEditActivity; any other value gives GestureVerifyActivity.
+    private Class<?> resolveNextActivity() {
+        if (!app.getUserModel().isLoginStatus()) {
+            return LoginActivity.class;
+        }
+        if (Utils.checkGesture(MainActivity.this, app.getUserModel().mobile).equals("")) {
+            return GestureEditActivity.class;
+        }
+        return GestureVerifyActivity.class;
+    }
+
+    // Starts the given screen and closes this one.
+    private void openNextActivity(Class<?> target) {
+        Intent intent = new Intent(MainActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
 }
